The class relation storage builds its lookups in inconsistent ways. The course name and member count reads format their own SQL text while handing over a builder that selects from uu_unit, a table they never read. The five columns that identify a relation are spelled out separately for the existence check and for the update, so the two can drift apart and saveMember would then update the wrong row or none. Please make all of these go through one consistent route, with the identifying columns defined once. Results must stay the same, except that an existence check which gets no cursor should report false instead of failing.

I start with what identifies a relation. A relation is one combination of uid, classid, fid, type and courseid, and saveMember depends on that: it asks existsRelation whether such a row is there, inserts if not, and otherwise hands the message to replaceRelation. The decision and the update are only correct together if both mean exactly the same five columns, filled from the same getters.

At present that agreement is kept by hand. saveMember passes five getters positionally to existsRelation, with a comment explaining which argument lands on which column. existsRelation lists the five conditions in one order, and replaceRelation lists them again in another order with the getters written out once more. The comment on toContentValues even warns that these lookups must read the same getters. A rule that needs a warning in prose and is repeated in several places is one that a later change can easily break.

The getter names make this worse, because they say nothing about the columns. getReadTime feeds fid, getStatus feeds type and getFlag feeds courseid. Status and flag are both accepted as int parameters, so swapping them in the saveMember call compiles without complaint. The check would then look for a row with type and courseid exchanged, usually find none, and insert a duplicate of a relation that is already stored.

The second oddity is in queryName and getMemberCount. Both format a complete SQL string against uu_classrelation, then call select on a builder with uu_unit, and pass both to database.rawQuery. The text of the statement and the builder disagree about the table. Probably the builder is only there to satisfy the signature of rawQuery and its table is ignored, but anyone reading these methods has to stop and work out which of the two counts.

There is no need for a second mechanism here. existsRelation already shows the pattern that works: a SqlBuilder created on DatabaseManager.getDatabase(false), a select on the relation table, where conditions with placeholders, and a call to query() that returns a Cursor. Neither raw statement does anything this pattern cannot express, since each is a plain select with three equality conditions. So I move both onto it instead of correcting the table name in the odd select call, which would leave the filter living in a format string.

For the key I want one method, whereRelation, that takes a builder and the five values and adds the five conditions. A second form takes a ChatMessage and supplies the getters. I place both directly after toContentValues, so the mapping used for writing and the mapping used for matching sit next to each other, and the comment there can point at whereRelation instead of at two distant methods.

I consider deriving the key from the ContentValues that toContentValues returns, which would leave a single mapping of getters. That means pulling values out by column name and converting them back to numbers, and the public existsRelation would have to build a ContentValues only to take it apart again. Two short mappings side by side are easier to read and to check, so I stay with typed parameters.

existsRelation keeps its public signature with uid, classId2, lid, uintID and courseid, because other code may call it with those values. Next to it I add a private form that takes the message, and saveMember uses that one. replaceRelation passes the same message to whereRelation and then sets the values on the builder. It still applies the conditions before the values, in the same sequence as today, and it still rewrites the row with the same set of columns.

Two small helpers carry the rest. selectRows gives a builder for one column of uu_classrelation, and countRows runs a builder, returns the number of rows and closes the cursor in a finally block. With countRows, getMemberCount is the count itself and existsRelation is the count compared with zero, so the cursor handling for both is written once.

Take queryName with uid 7, treeId 3 and classId2 2. Today the formatted statement selects course_name from uu_classrelation where uid='7' and fid='3' and classid='2', while the builder beside it names uu_unit. Afterwards the builder itself selects course_name from uu_classrelation with uid bound to 7, fid to 3 and classid to 2. The cursor holds the same rows with the same column, so the reading code that begins at the try needs no change, and rows Math and Art still give both names joined by a comma. Neither version asks for an ordering, so the order is as unspecified as before.

Now getMemberCount with uid 7, classId2 2 and uintId 1, and three matching rows. Today count(*) produces one row whose first column is 3, and the method returns 3. Afterwards the query selects _id, the cursor has three rows, and getCount() returns 3. With no matching row the old statement yields a single row containing 0, and the new one yields an empty cursor whose count is 0. The cost is that the ids are actually read instead of only counted. For the relations of one user in one class and one type I expect that to be negligible, and it avoids relying on the builder accepting an expression such as count(*) as a column name.

One edge does change. existsRelation tests the cursor for null when it computes its answer but then calls close() on it unconditionally, so a null cursor ends in a NullPointerException. getMemberCount already treats that case as 0. Sharing countRows means existsRelation reports false there, and saveMember goes on to try the insert. I regard that as the consistent reading, and it is the only difference a caller could notice.

Another point to check is how values are compared. The raw statements compare against quoted literals such as '7', while the placeholders leave the binding to SqlBuilder. existsRelation already matches all five of these columns with placeholders, and the columns are filled from the same numeric getters, so I expect identical matches. It still has to be confirmed against the table definition that the columns are numeric. Construction is unaffected: CloudServiceLocator creates the class with new ClassRelationDao(), and the class still has no explicit constructor.

A test should pin the save path first. Saving a message with msgId 7, msgType 2, readTime 3, status 1, flag 5 and content Math inserts a row; saving it again with content Art returns -1, leaves one row and stores Art. Changing only the flag to 6 must insert a second row, and a message with status and flag swapped must not match the first. Beyond that, queryName should be checked with one and two matching rows, and getMemberCount with zero and several, including rows of another type that must not be counted.

@@ -25,8 +25,8 @@
 
     /**
      * Both insert and update use this column mapping: msgId to uid, msgType to classid, readTime
-     * to fid, status to type, content to course_name and flag to courseid. The key lookups in
-     * existsRelation and replaceRelation must read the same getters for each column.
+     * to fid, status to type, content to course_name and flag to courseid. whereRelation below
+     * must read the same getters for the five key columns.
      */
     private ContentValues toContentValues(ChatMessage chatMessage) {
         ContentValues values = new ContentValues();
@@ -40,13 +40,59 @@
     }
 
     /**
+     * Limits the builder to the stored row of the given relation, reading each key column from
+     * the getter that toContentValues writes it from.
+     */
+    private void whereRelation(SqlBuilder builder, ChatMessage chatMessage) {
+        whereRelation(builder,
+                chatMessage.getMsgId(),
+                chatMessage.getMsgType(),
+                chatMessage.getReadTime(),
+                chatMessage.getStatus(),
+                chatMessage.getFlag());
+    }
+
+    /**
+     * The five columns that identify a relation. The existence check and the update both take
+     * their conditions from here, so they always mean the same row.
+     */
+    private void whereRelation(SqlBuilder builder, long uid, int classId2, long lid, int uintID, int courseid) {
+        builder.where("uid = ?", uid)
+                .where("classid = ?", classId2)
+                .where("fid = ?", lid)
+                .where("type = ?", uintID)
+                .where("courseid = ?", courseid);
+    }
+
+    /**
+     * Starts a query for a single column of the relation table; the caller adds the conditions.
+     */
+    private SqlBuilder selectRows(String column) {
+        SqlBuilder builder = new SqlBuilder(DatabaseManager.getDatabase(false));
+        builder.select("uu_classrelation", new String[]{column});
+        return builder;
+    }
+
+    /**
+     * Runs the query and returns its number of rows, or 0 when there is no cursor.
+     */
+    private int countRows(SqlBuilder builder) {
+        Cursor cursor = builder.query();
+
+        try {
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Inserts the relation, or updates it and returns -1 when it already exists.
      */
     @Override
     public long saveMember(ChatMessage chatMessage) {
-        // Arguments follow existsRelation's parameter order (uid, classId2, lid, uintID,
-        // courseid), so readTime is checked as fid, status as type and flag as courseid.
-        if (!existsRelation(chatMessage.getMsgId(), chatMessage.getMsgType(), chatMessage.getReadTime(), chatMessage.getStatus(), chatMessage.getFlag()))
+        if (!existsRelation(chatMessage))
         {
             SqlBuilder builder=new SqlBuilder();
             builder.insertInto("uu_classrelation").values(toContentValues(chatMessage));
@@ -61,18 +107,13 @@
 
     @Override
     public String queryName(long uid, long treeId, int classId2) {
-        SqlBuilder builder = new SqlBuilder();
         StringBuffer sb = new StringBuffer();
-        // Values are formatted directly into quoted literals; for example uid 7, treeId 3 and
-        // classId2 2 give where uid='7' and fid='3' and classid='2'.
-        String sql = String.format(
-                "select %s  from %s where %s='%s' and %s='%s'  and %s='%s'",
-                "course_name", "uu_classrelation", "uid", uid,
-                "fid", treeId, "classid", classId2);
-
-        builder.select("uu_unit",null);
-
-        Cursor cursor = database.rawQuery(builder,sql);
+        SqlBuilder builder = selectRows("course_name");
+        builder.where("uid = ?", uid)
+                .where("fid = ?", treeId)
+                .where("classid = ?", classId2);
+
+        Cursor cursor = builder.query();
 
         try {
             // Every matching row adds its course name, separated by commas, so rows Math and Art
@@ -138,20 +179,18 @@
     }
 
     public boolean existsRelation(long uid, int classId2, long lid, int uintID, int courseid) {
-        SqlBuilder builder=new SqlBuilder(DatabaseManager.getDatabase(false));
-        builder.select("uu_classrelation",new String[]{"_id"});
-        builder.where("classid = ?",classId2)
-                .where("uid = ?",uid)
-                .where("fid = ?",lid)
-                .where("courseid = ?",courseid)
-                .where("type = ?",uintID);
-
-        Cursor cursor = builder.query();
-        // The result is true when at least one row matches all five columns. The cursor is closed
-        // before returning.
-        boolean ok = cursor != null && cursor.getCount() > 0;
-        cursor.close();
-        return ok;
+        SqlBuilder builder = selectRows("_id");
+        whereRelation(builder, uid, classId2, lid, uintID, courseid);
+
+        // The result is true when at least one row matches all five columns.
+        return countRows(builder) > 0;
+    }
+
+    private boolean existsRelation(ChatMessage chatMessage) {
+        SqlBuilder builder = selectRows("_id");
+        whereRelation(builder, chatMessage);
+
+        return countRows(builder) > 0;
     }
 
 
@@ -173,12 +212,8 @@
         // The where clause uses the same five columns as existsRelation, so the update targets the
         // row that sent saveMember down this branch. The written values repeat those key columns,
         // so the keys stay unchanged and course_name is what gets refreshed.
-        builder.where("uid = ?",chatMessage.getMsgId())
-                .where("classid = ?",chatMessage.getMsgType())
-                .where("fid = ?",chatMessage.getReadTime())
-                .where("type = ?",chatMessage.getStatus())
-                .where("courseid = ?",chatMessage.getFlag())
-                .values(toContentValues(chatMessage));
+        whereRelation(builder, chatMessage);
+        builder.values(toContentValues(chatMessage));
 
         database.update(builder);
     }
@@ -186,29 +221,12 @@
 
     @Override
     public int getMemberCount(long uid, int classId2, int uintId) {
-        SqlBuilder builder = new SqlBuilder();
-        String sql = String.format(
-                "select count(*) from %s where %s='%s' and %s='%s'  and %s='%s'",
-                "uu_classrelation", "uid", uid, "classid", classId2,
-                "type", uintId);
-
-        int ret = 0;
-        builder.select("uu_unit",null);
-
-        Cursor cursor = database.rawQuery(builder,sql);
-
-        try {
-            // count(*) yields a single row, and ret stays 0 when the cursor is null or empty.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ret = cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return ret;
+        SqlBuilder builder = selectRows("_id");
+        builder.where("uid = ?", uid)
+                .where("classid = ?", classId2)
+                .where("type = ?", uintId);
+
+        return countRows(builder);
     }
 
 }
